The prompt asking users to add media can appear on three consecutive days, and after the third showing it never comes back, even for someone whose profile is still empty months later. Please pace it: ask again the next day after the first showing, three days after the second, and 30 days after the third, when a new round of three begins. Installs that have already used up their three prompts should follow the same rule. A stored time ahead of the device clock must not hold the prompt back. Stored data and the existing entry points stay compatible.

Today the whole schedule sits in shouldShow. It returns false as soon as the stored count reaches 3, and otherwise returns true if the year, the month or the day of month of today is greater than the same field of the stored time. With a normal clock this means "any later calendar day". So a user who skips can be asked on three days in a row, and after that the count blocks the prompt permanently, because onCreateContentView only ever adds 1 to it.

Both halves of that are poorly suited to a reminder. Three requests in three days is the most irritating spacing available, and permanent silence afterwards gives up on exactly the users the prompt is meant for. I want the gap to grow within a round of three, and I want a long pause to replace the permanent stop. The waits are 1 day after the first prompt, 3 days after the second and 30 days after the third.

The count and the timestamp that are already stored are enough for this. If the count means "prompts shown in the current round", it selects the wait, and the timestamp says when that wait began. I therefore add no new preference. The only difference in what is written is that a showing after a full round stores 1 instead of 4. An old value of 3 reads naturally as a finished round, so existing installs need no migration. They become eligible again once 30 calendar days have passed since their last prompt.

I considered resetting the count inside shouldShow when the 30 days are over, but that would make a query write to preferences, and a caller may ask without showing anything. The reset belongs where a showing is recorded. countAfterShowing returns 1 for any count at or above 3 and count plus 1 otherwise, and onCreateContentView stores its result. The existing savedInstanceState check still guards that block, so a view rebuilt from saved state does not advance the round.

For the date test I do not want to extend the field-by-field comparison, since it cannot express a wait of several days. Subtracting milliseconds and dividing by 24 hours is also wrong, because it turns "the next day" into "24 hours later" and drifts when daylight saving changes. Instead, startOfDay takes the stored time, lets Calendar add the number of days, and clears the time of day. The prompt is due when the current time is at or after that moment. This keeps the present next-day behaviour after the first showing, including across month and year ends.

Take a count of 2 with a stored time on 21 May. On 22 May the present code compares day 22 with day 21 and returns true. Under the new rule the wait is 3 days, so the answer is false on 22 and 23 May and becomes true at the start of 24 May. If the prompt is then shown on 24 May, the count becomes 3. The present code returns false from then on, while the new code returns true from 23 June, and that showing stores a count of 1.

The clock needs separate care. Suppose the prompt was recorded while the device was wrongly set to 20 May 2030, and the clock is later corrected to 10 April 2025, with a count of 1. None of the three present comparisons holds, so the answer is false, and later answers depend on how the day and month numbers happen to compare. A plain "wait until" rule would be worse, because it would block the prompt until 2030. I treat a stored day that lies after today as due. The next showing then overwrites the bad timestamp, so the state repairs itself. I compare against the start of the stored day rather than the exact time, so a correction of a few seconds on the same day does not cause a second prompt.

A fresh install has a count of 0, which gets the same 1-day wait as a count of 1. If the stored time defaults to 0, which is probable but worth checking in AppPrefs, the prompt is due at once, as it is now. One assumption also needs checking: code that displays the fragment should ask shouldShow first. A caller that skips that check with a count of 3 would start a new round early.

shouldShow keeps its name, parameter and return type, and only reads the preferences and the clock. The decision moves to isDue, which takes the count, the stored time and the current time as arguments. I make isDue and countAfterShowing internal so that a unit test in the same module can call them without a device or real waiting. The Date import goes, because Calendar.timeInMillis covers both conversions. The header and the KDoc comments have to describe rounds, since a description of a counter that only grows would no longer be true.

Tests should pin the boundaries: one millisecond before and exactly at the start of the due day for counts 1, 2 and 3, with the same day always giving false. They should also cover a wait that crosses a year end and one that crosses a daylight saving change in a fixed time zone. A stored day in the future must give true, and a stored time slightly ahead on the same day must give false. For countAfterShowing, 0, 2, 3 and 4 should give 1, 3, 1 and 1.

@@ -1,9 +1,9 @@
 /*
  * Shows a prompt that cannot be cancelled, asking the user to add media to their profile. It has
- * an update button that opens EditProfileActivity and an underlined skip link. Each time the view
- * is created, a show counter in UserSharedPrefs is incremented and the current time is stored.
- * Callers use shouldShow to decide whether to display the prompt, based on a stored count and a
- * stored time read through UserSharedPrefs.
+ * an update button that opens EditProfileActivity and an underlined skip link. Prompts come in
+ * rounds of three with growing gaps, and a new round starts after a long pause. Each new showing
+ * stores its position in the round and the current time in AppPrefs. Callers use shouldShow to
+ * decide whether to display the prompt, based on that count and time.
  */
 package com.mingle.twine.fragments.dialog
 
@@ -20,7 +20,6 @@
 import app.prefs.AppPrefs
 import com.mingle.twine.databinding.DialogRequireMediaBinding
 import java.util.Calendar
-import java.util.Date
 
 class RequireMediaDialogFragment : RequireDialogFragment(), View.OnClickListener {
 
@@ -28,11 +27,12 @@
 
     /**
      * The counter and timestamp are written before inflation, so a showing is recorded even if no
-     * button is ever tapped. The binding attaches to container only when one is given.
+     * button is ever tapped. A showing after a full round is stored as the first of a new round.
+     * The binding attaches to container only when one is given.
      */
     override fun onCreateContentView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         if (savedInstanceState == null) AppPrefs.getInstance().run {
-            this.setRequireMediaCount(context, this.getRequireMediaCount(context) + 1)
+            this.setRequireMediaCount(context, countAfterShowing(this.getRequireMediaCount(context)))
             this.setRequireMediaTime(context, System.currentTimeMillis())
         }
         binding = DialogRequireMediaBinding.inflate(inflater, container, container != null)
@@ -73,21 +73,51 @@
     }
 
     companion object {
+        private const val PROMPTS_PER_ROUND = 3
+
+        // Calendar days to wait after the first, the second and the last prompt of a round.
+        private const val DAYS_AFTER_FIRST = 1
+        private const val DAYS_AFTER_SECOND = 3
+        private const val DAYS_AFTER_ROUND = 30
+
         fun newInstance() = RequireMediaDialogFragment()
+
         /**
-         * Returns false once the stored count reaches 3. Otherwise it compares year, then month,
-         * then day. For example, with the same year and month, a day of 21 against a stored day of
-         * 20 gives true. A second check on the same day gives false.
+         * Returns true when the wait that follows the last showing is over. The wait depends on how
+         * many prompts the current round has had. A second check on the same day gives false.
          */
         fun shouldShow(context: Context): Boolean {
-            if (AppPrefs.getInstance().getRequireMediaCount(context) >= 3) return false
-            val lastSentDate = Calendar.getInstance()
-            lastSentDate.time = Date(AppPrefs.getInstance().getRequireMediaTime(context))
-            val today = Calendar.getInstance()
-            today.time = Date(System.currentTimeMillis())
-            return today[Calendar.YEAR] > lastSentDate[Calendar.YEAR] ||
-                    today[Calendar.MONTH] > lastSentDate[Calendar.MONTH] ||
-                    today[Calendar.DAY_OF_MONTH] > lastSentDate[Calendar.DAY_OF_MONTH]
+            val prefs = AppPrefs.getInstance()
+            val shownInRound = prefs.getRequireMediaCount(context)
+            return isDue(shownInRound, prefs.getRequireMediaTime(context), System.currentTimeMillis())
+        }
+
+        /**
+         * A stored day after today can only come from a clock change. It counts as due, so that the
+         * next showing replaces the wrong time.
+         */
+        internal fun isDue(shownInRound: Int, lastShown: Long, now: Long): Boolean {
+            val daysToWait = when {
+                shownInRound >= PROMPTS_PER_ROUND -> DAYS_AFTER_ROUND
+                shownInRound <= 1 -> DAYS_AFTER_FIRST
+                else -> DAYS_AFTER_SECOND
+            }
+            return now < startOfDay(lastShown, 0) || now >= startOfDay(lastShown, daysToWait)
+        }
+
+        internal fun countAfterShowing(shownInRound: Int): Int =
+                if (shownInRound >= PROMPTS_PER_ROUND) 1 else shownInRound + 1
+
+        /** Local midnight of the day that lies daysLater calendar days after timeMillis. */
+        private fun startOfDay(timeMillis: Long, daysLater: Int): Long {
+            val day = Calendar.getInstance()
+            day.timeInMillis = timeMillis
+            day.add(Calendar.DAY_OF_MONTH, daysLater)
+            day[Calendar.HOUR_OF_DAY] = 0
+            day[Calendar.MINUTE] = 0
+            day[Calendar.SECOND] = 0
+            day[Calendar.MILLISECOND] = 0
+            return day.timeInMillis
         }
     }
 }
